Everything the app knows about a built-in section type lives in three places in this helper class. The model class is in an if-chain in jsonToModel. The default name, Ord and flags are in the calls of AddDefaultTemplate. The icon is in a numbered switch in getdrawable.

Adding or reordering a section type means editing all three consistently. A slip does not fail loudly: the section's JSON silently parses to null, or it shows the wrong icon.

Each built-in type should be described once, with the three helpers derived from that description. The results must stay exactly as they are today for every current type, for custom section icons and for the default section list.

Today jsonToModel maps a section type to its model class through a chain of nine if and else-if branches. Each branch compares the type with Constants values, and some group several types onto the same class: PROJECTS and PUBLICATION onto DetailTitlemodel, and five types onto TitleDetailmodel. AddDefaultTemplate builds the sixteen sections of a new resume through sixteen calls to the private section helper. Each call but the last two repeats the type constant twice (as type and as Ord) and passes the "more" flag and the Istitle value by hand. getdrawable is a switch over the literal numbers 1 to 16 that returns a drawable per case, with personal_details as the default.

These three tables describe the same thing: the list of built-in section types. They are kept in step only by hand. The order of the calls in AddDefaultTemplate, the order of the switch cases and the grouping in the if-chain all have to agree, and nothing ties them together.

The cost shows when a type is added or moved. Suppose someone adds the section to AddDefaultTemplate but forgets the model branch. jsonToModel then falls into the final else and returns null for that type's JSON, and a caller that checks the result for null, as the other-list screen does, quietly treats real data as empty. Forgetting the switch case is no better: getdrawable falls through to the personal details icon and nothing complains.

getdrawable's doc comment adds a second dependency. Custom sections store the picked icon's position plus one as ImgRes, and those icons follow the section types' order. So the numbering of the switch is an ordering contract, not just a lookup. A test relies on it by comparing a custom section's icon with getdrawable of its ImgRes.

I want one ordered description per built-in type: a small private class holding the default name, the type constant, the starting Ord, the model class (or null when the type has none), the icon, the "more sections" flag and Istitle. One static array of these entries goes in the same order as the current AddDefaultTemplate calls, which is also the order of the switch cases. The three helpers then read that array instead of carrying their own copies.

One alternative is to key everything by the Constants values, for example a map from type to entry. Another is to make getdrawable look up the entry whose type equals its argument. I avoid both for getdrawable. The switch works on literal positions, and ADD_MORE_SECTION and REARRANGE get Ord 201 and 202, so nothing in these lines pins down their type values beyond the switch's cases 15 and 16. Reading the icon by position keeps getdrawable(15) and getdrawable(16) exactly as they are, whatever those constants hold. It also matches the position-plus-one rule for custom ImgRes. For jsonToModel a linear scan over sixteen entries is plenty, and it keeps the first-match behaviour of the if-chain.

The same reasoning rules out an enum. An enum would invite ordinal-based tricks and a public name that other files might start depending on. A private final class with final fields keeps the change internal, and the public surface stays jsonToModel, AddDefaultTemplate and getdrawable with unchanged signatures.

jsonToModel keeps its guard for null or blank JSON and returns null there as before. After that it finds the first entry whose type matches. It returns null if there is none, which is the custom-section case, or if the entry has no model, which covers Add More Sections and Rearrange Sections. Otherwise it parses with Gson into the entry's class. Before, those last two types reached the final else and gave null, so the result is the same. Because the scan runs in array order, not the if-chain's branch order, a clash between constant values could resolve to a different class than now.

For example, jsonToModel with a skills JSON string and Constants.SKILLS hits the SKILLS branch today and yields a SkiisDetailmodel. Under the new lines the fourth entry matches and gives the same class. With Constants.ADDITIONAL_INFORMATION, the grouped branch today gives TitleDetailmodel, and the thirteenth entry carries TitleDetailmodel too. A type of 50 for a custom section returns null both before and after.

AddDefaultTemplate becomes a loop over the array, handing each entry to the section helper, which now takes the entry instead of five loose parameters. The constructor call inside the helper stays argument for argument: empty Temp_Id and Section_Id, the name, the type, Ord, then "more ? 0 : 1", "more ? 1 : 0", 0, "", Istitle, Ord, "more ? 0 : 1", Ord and 0.

Take Interests as an example. Today it gets type INTERESTS, Ord INTERESTS, the values 0, 1 and 0, the empty string, Istitle 1, Ord, 0, Ord and 0. From its entry (more true, Istitle 1) it gets exactly the same values. Rearrange Sections keeps type REARRANGE with Ord 202. The list still has sixteen sections in the same order, so the checks on the default list and the profile screen's use of it see no difference.

getdrawable returns personal_details for any argument below 1 or above the array length, matching the switch's default for 0, negatives and 17 upward. Otherwise it returns the icon of the entry at type minus one. For 12 the switch gives R.drawable.language today, and the twelfth entry, Language, holds that same drawable. For 0 both versions give personal_details.

getdrawablebkg, the tile colours and the storage and formatting helpers are not part of this and stay as they are. The doc comments need mending wherever they describe the data's location. The class comment should say where the section types are described. The AddDefaultTemplate comment should say the sections come one per entry in order. The getdrawable comment should say icons are read by position in the array.

There are static-initialisation and maintenance points to settle. The array is a static final field built from the R.drawable values, the Constants values and class literals, which are all available when the class is first used, and no static initialiser depends on it. The array's comment should state that an entry's position plus one is its icon number. That way, whoever adds a type later knows that inserting in the middle would shift custom section icons.

For tests, I want to pin down that AddDefaultTemplate still yields the same sixteen names, types, Ords and flags in order. getdrawable should match the old switch for every value from 0 to 17. jsonToModel should return the same class for every built-in type, and null for the two navigation entries, for a custom type and for blank input.

@@ -25,7 +25,8 @@
 
 /**
  * Helpers shared by the screens: ids, JSON of the section models, the sections of a new resume,
- * section artwork and the app's storage folders.
+ * section artwork and the app's storage folders. What each built-in section type needs (its name,
+ * model, icon and starting place) is written once, in SECTION_TYPES, and the helpers read it there.
  */
 public class AppConstants {
 
@@ -35,6 +36,55 @@
     public static String saveGallery = "ResumePdf";
 
     /**
+     * One built-in section type: the name a new resume gives it, its type, the Ord it starts with,
+     * the model its data is stored as (null when it has none), its icon, whether it is one of the
+     * optional "more sections" and its Istitle.
+     */
+    private static final class SectionType {
+        final String name;
+        final int type;
+        final int ord;
+        final Class<?> model;
+        final int icon;
+        final boolean more;
+        final int istitle;
+
+        SectionType(String name, int type, int ord, Class<?> model, int icon, boolean more, int istitle) {
+            this.name = name;
+            this.type = type;
+            this.ord = ord;
+            this.model = model;
+            this.icon = icon;
+            this.more = more;
+            this.istitle = istitle;
+        }
+    }
+
+    /**
+     * Every built-in section type, in the order of a new resume's sections. An entry's position + 1
+     * is its icon number for getdrawable (and for a custom section's ImgRes), so a new type goes at
+     * the end of the types, never in between.
+     */
+    private static final SectionType[] SECTION_TYPES = {
+            new SectionType("Personal Details", Constants.PERSONAL_DETAIL, Constants.PERSONAL_DETAIL, PersonalDeatilmodel.class, R.drawable.personal_details, false, 0),
+            new SectionType("Education", Constants.EDUCATION, Constants.EDUCATION, EducationDetailmodel.class, R.drawable.education, false, 0),
+            new SectionType("Experience", Constants.EXPERIANCE, Constants.EXPERIANCE, ExperienceDetailModel.class, R.drawable.experience, false, 0),
+            new SectionType("Skills", Constants.SKILLS, Constants.SKILLS, SkiisDetailmodel.class, R.drawable.skills, false, 0),
+            new SectionType("Objective", Constants.OBJECTIVE, Constants.OBJECTIVE, ObjectiveDetailmodel.class, R.drawable.objective, false, 0),
+            new SectionType("Reference", Constants.REFERENCE, Constants.REFERENCE, ReferenceDetailmodel.class, R.drawable.references, false, 0),
+            new SectionType("Projects", Constants.PROJECTS, Constants.PROJECTS, DetailTitlemodel.class, R.drawable.project, true, 0),
+            new SectionType("Interests", Constants.INTERESTS, Constants.INTERESTS, TitleDetailmodel.class, R.drawable.interests, true, 1),
+            new SectionType("Achievements & Awards", Constants.ACHIEVEMENTS_AWARDS, Constants.ACHIEVEMENTS_AWARDS, TitleDetailmodel.class, R.drawable.achievement, true, 1),
+            new SectionType("Activities", Constants.ACTIVITIES, Constants.ACTIVITIES, TitleDetailmodel.class, R.drawable.activities, true, 1),
+            new SectionType("Publication", Constants.PUBLICATION, Constants.PUBLICATION, DetailTitlemodel.class, R.drawable.publication, true, 0),
+            new SectionType("Language", Constants.LANGUAGE, Constants.LANGUAGE, TitleDetailmodel.class, R.drawable.language, true, 1),
+            new SectionType("Additional Information", Constants.ADDITIONAL_INFORMATION, Constants.ADDITIONAL_INFORMATION, TitleDetailmodel.class, R.drawable.additional_information, true, 1),
+            new SectionType("Signature", Constants.SIGNATURE, Constants.SIGNATURE, Signaturemodel.class, R.drawable.signature, true, 0),
+            new SectionType("Add More Sections", Constants.ADD_MORE_SECTION, 201, null, R.drawable.datalayer_add_more, false, 0),
+            new SectionType("Rearrange Sections", Constants.REARRANGE, 202, null, R.drawable.datalayer_rearrange, false, 0)
+    };
+
+    /**
      * A new random id; callers take several in a row, so it does not depend on the clock.
      */
     public static String getUniqueId() {
@@ -46,112 +96,65 @@
     }
 
     /**
-     * Parses one model of the class that the section type stands for. Returns null for null or
-     * empty input and for a type with no model (such as a custom section's).
+     * Parses one model of the class that the section type stands for in SECTION_TYPES. Returns
+     * null for null or empty input and for a type with no model (such as a custom section's, or
+     * Add More Sections and Rearrange Sections).
      */
     public static Object jsonToModel(String json, int type) {
         if (json == null || json.trim().isEmpty()) {
             return null;
         }
-        Class<?> model;
-        if (type == Constants.PERSONAL_DETAIL) {
-            model = PersonalDeatilmodel.class;
-        } else if (type == Constants.EDUCATION) {
-            model = EducationDetailmodel.class;
-        } else if (type == Constants.EXPERIANCE) {
-            model = ExperienceDetailModel.class;
-        } else if (type == Constants.SKILLS) {
-            model = SkiisDetailmodel.class;
-        } else if (type == Constants.OBJECTIVE) {
-            model = ObjectiveDetailmodel.class;
-        } else if (type == Constants.REFERENCE) {
-            model = ReferenceDetailmodel.class;
-        } else if (type == Constants.PROJECTS || type == Constants.PUBLICATION) {
-            model = DetailTitlemodel.class;
-        } else if (type == Constants.INTERESTS || type == Constants.ACHIEVEMENTS_AWARDS || type == Constants.ACTIVITIES
-                || type == Constants.LANGUAGE || type == Constants.ADDITIONAL_INFORMATION) {
-            model = TitleDetailmodel.class;
-        } else if (type == Constants.SIGNATURE) {
-            model = Signaturemodel.class;
-        } else {
+        SectionType section = findSectionType(type);
+        if (section == null || section.model == null) {
             return null;
         }
-        return new Gson().fromJson(json, model);
-    }
-
-    /**
-     * The sections of a new resume, not yet stored (Temp_Id and Section_Id ""). Ord orders the
-     * profile list: the six default sections 1 to 6, then the optional "more sections" 7 to 14
-     * (unchecked), custom sections from 50, and ADD_MORE_SECTION and REARRANGE above 200, which
-     * keeps them out of the rearrange list. Original_id and Resetord start equal to Ord.
-     * Istitle is 1 for the sections whose rows are plain titles.
+        return new Gson().fromJson(json, section.model);
+    }
+
+    /**
+     * The first built-in section type with this type, or null for any other type.
+     */
+    private static SectionType findSectionType(int type) {
+        for (SectionType section : SECTION_TYPES) {
+            if (section.type == type) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sections of a new resume, one for each entry of SECTION_TYPES and in its order, not yet
+     * stored (Temp_Id and Section_Id ""). Ord orders the profile list: the six default sections 1
+     * to 6, then the optional "more sections" 7 to 14 (unchecked), custom sections from 50, and
+     * ADD_MORE_SECTION and REARRANGE above 200, which keeps them out of the rearrange list.
+     * Original_id and Resetord start equal to Ord. Istitle is 1 for the sections whose rows are
+     * plain titles.
      */
     public static List<TemplateSectionEntitymodel> AddDefaultTemplate() {
         List<TemplateSectionEntitymodel> list = new ArrayList<>();
-        list.add(section("Personal Details", Constants.PERSONAL_DETAIL, Constants.PERSONAL_DETAIL, false, 0));
-        list.add(section("Education", Constants.EDUCATION, Constants.EDUCATION, false, 0));
-        list.add(section("Experience", Constants.EXPERIANCE, Constants.EXPERIANCE, false, 0));
-        list.add(section("Skills", Constants.SKILLS, Constants.SKILLS, false, 0));
-        list.add(section("Objective", Constants.OBJECTIVE, Constants.OBJECTIVE, false, 0));
-        list.add(section("Reference", Constants.REFERENCE, Constants.REFERENCE, false, 0));
-        list.add(section("Projects", Constants.PROJECTS, Constants.PROJECTS, true, 0));
-        list.add(section("Interests", Constants.INTERESTS, Constants.INTERESTS, true, 1));
-        list.add(section("Achievements & Awards", Constants.ACHIEVEMENTS_AWARDS, Constants.ACHIEVEMENTS_AWARDS, true, 1));
-        list.add(section("Activities", Constants.ACTIVITIES, Constants.ACTIVITIES, true, 1));
-        list.add(section("Publication", Constants.PUBLICATION, Constants.PUBLICATION, true, 0));
-        list.add(section("Language", Constants.LANGUAGE, Constants.LANGUAGE, true, 1));
-        list.add(section("Additional Information", Constants.ADDITIONAL_INFORMATION, Constants.ADDITIONAL_INFORMATION, true, 1));
-        list.add(section("Signature", Constants.SIGNATURE, Constants.SIGNATURE, true, 0));
-        list.add(section("Add More Sections", Constants.ADD_MORE_SECTION, 201, false, 0));
-        list.add(section("Rearrange Sections", Constants.REARRANGE, 202, false, 0));
+        for (SectionType section : SECTION_TYPES) {
+            list.add(section(section));
+        }
         return list;
     }
 
-    private static TemplateSectionEntitymodel section(String name, int type, int ord, boolean more, int istitle) {
-        return new TemplateSectionEntitymodel("", "", name, type, ord, more ? 0 : 1, more ? 1 : 0, 0, "", istitle, ord, more ? 0 : 1, ord, 0);
+    private static TemplateSectionEntitymodel section(SectionType section) {
+        boolean more = section.more;
+        return new TemplateSectionEntitymodel("", "", section.name, section.type, section.ord, more ? 0 : 1, more ? 1 : 0, 0, "", section.istitle, section.ord, more ? 0 : 1, section.ord, 0);
     }
 
     /**
      * Icon of a section type, or of a custom section's ImgRes: Activitycustomsection stores the
-     * picked icon's position + 1, and its icons follow the section types' order.
+     * picked icon's position + 1, and its icons follow the section types' order. Both are read by
+     * position in SECTION_TYPES, 1 being its first entry; a number outside it gets the personal
+     * details icon.
      */
     public static int getdrawable(int type) {
-        switch (type) {
-            case 1:
-                return R.drawable.personal_details;
-            case 2:
-                return R.drawable.education;
-            case 3:
-                return R.drawable.experience;
-            case 4:
-                return R.drawable.skills;
-            case 5:
-                return R.drawable.objective;
-            case 6:
-                return R.drawable.references;
-            case 7:
-                return R.drawable.project;
-            case 8:
-                return R.drawable.interests;
-            case 9:
-                return R.drawable.achievement;
-            case 10:
-                return R.drawable.activities;
-            case 11:
-                return R.drawable.publication;
-            case 12:
-                return R.drawable.language;
-            case 13:
-                return R.drawable.additional_information;
-            case 14:
-                return R.drawable.signature;
-            case 15:
-                return R.drawable.datalayer_add_more;
-            case 16:
-                return R.drawable.datalayer_rearrange;
-            default:
-                return R.drawable.personal_details;
-        }
+        if (type < 1 || type > SECTION_TYPES.length) {
+            return R.drawable.personal_details;
+        }
+        return SECTION_TYPES[type - 1].icon;
     }
 
     private static final int[] TILES = {R.drawable.datalayer_tile_blue, R.drawable.datalayer_tile_green,
